Coming back to the operator chat list can leave the screen out of step with its contents. The rows are queried again on resume, but the view on display does not follow, so chats that arrived meanwhile can stay hidden behind the empty state, or a search without hits can lack its own message. Returning with a search active that matches one chat or none also removes the search menu, so the filter is hard to clear. On return the screen should show the view that fits the rows and keep the menu during a search. An empty list that is still syncing should never be blank.

onResume has its own copy of the refresh. It runs getCursor, hands the result to the adapter, notifies it and closes the old cursor, and its comment says outright that it does not change which empty view is shown. refreshView does the same swap, but according to its own description it then picks the list, the search-empty view or the empty state. So the same rows can lead to two different screens, depending on whether they arrive through a refresh or through a resume.

The menu has the same split. refreshView recomputes it only when searchkey is empty, precisely so that narrowing the results does not remove the search menu. onResume and onCreateView call setHasOptionsMenu with chatcursor.getCount() > 1 whatever the key is. Since searchkey is static, it can still hold text when the view is built again, and the count is then a count of filtered rows, which says nothing about how many chats exist.

Take an operator with six chats who searches for "plan" and gets one row. On resume today the count is 1, 1 > 1 is false, and the menu goes away while the list is still filtered. Under the new rule the key has length 4, so the condition is true before the count is considered, and the menu stays. The menu matters because MenuActionExpandListener is what sets searchkey back to an empty string and refreshes the fragment; without the menu that way out is probably lost.

For the view, take a screen that shows the empty state, and three chats that are stored while it is paused. Today onResume gives the adapter a cursor with three rows and leaves every visibility alone, so the rows are there but the empty state still covers the screen. Once onResume goes through refreshView, the count of 3 leads to the list. The reverse case works too: a search whose last hit has disappeared ends on the search-empty view instead of an empty list.

I prefer calling refreshView from onResume to copying its choice of view there, because a second copy is how the two drifted apart. refreshView already checks that userChatAdapter is not null and already closes the old cursor after the swap, so the block in onResume has nothing of its own worth keeping. For the menu I want one small method holding the rule, used by both onCreateView and refreshView: offer it when a search is active or when there is more than one chat. During a search refreshView then asks for the menu explicitly instead of leaving it untouched, which gives the same menu if it was already there and restores it if it was not.

handleEmptyState needs a correction as well, because resume now depends on it. It makes emptyView visible only when isUserChatListUpdated is true. If emptyView was hidden earlier, because there were rows or because a search had no hits, and the list is now empty but not yet synced, nothing becomes visible. Making emptyView visible first, and keeping only the exchange of progress bar and illustration behind the flag, closes that hole. The loader is presumably visible by default in the layout; that should be checked, since this method only ever hides it.

With an empty key the menu rule is what it is today: a count of 1 hides the menu and a count of 2 shows it. PexResponseHandler2 also calls refreshViewOf after a chat list response, so it gets the corrected empty state as well, and its call does not change. A first display still queries once in onCreateView and once in onResume, as now. The operator count that follows in onResume is a separate matter and I leave it alone.

A test should resume the fragment with rows added while it was paused and expect the list, then with a key that matches nothing and expect the search-empty view. It should build and resume the view with a key that matches exactly one chat and expect the menu to remain, then clear the key with only one chat stored and expect it to go. One more case should empty the list while the sync flag is false and expect emptyView to be visible with the illustration still hidden.

@@ -124,9 +124,7 @@
 
         mrecyclerView = rootView.findViewById(R.id.RecyclerView);
         chatcursor = getCursor();
-        // The search menu is offered only when there is more than one chat. For example, a count
-        // of 1 hides it.
-        setHasOptionsMenu(chatcursor.getCount() > 1);
+        updateSearchMenu();
         userChatAdapter = new UserChatsAdapter();
         userChatAdapter.cursor = chatcursor;
         mrecyclerView.setAdapter(userChatAdapter);
@@ -186,15 +184,24 @@
     }
 
     /**
-     * Shows the empty illustration only once the user chat list is synced. Otherwise
-     * emptyView keeps whatever visibility it already had.
+     * Shows emptyView for a list without chats. The illustration replaces the progress bar only
+     * once the user chat list is synced.
      */
     private void handleEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
         if (SalesIQCache.getInstance().isUserChatListUpdated) {
-            emptyView.setVisibility(View.VISIBLE);
             emptyStateProgressBar.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the search menu when there is more than one chat. For example, a count of 1 hides
+     * it. An active search always keeps the menu, because the count is then that of the filtered
+     * rows and the menu is needed to clear the search.
+     */
+    private void updateSearchMenu() {
+        setHasOptionsMenu(searchkey.length() > 0 || chatcursor.getCount() > 1);
     }
 
     private void initSearchToolbar() {
@@ -270,17 +277,14 @@
     /**
      * Re-queries with the current searchkey and swaps the cursor into the adapter. It then picks a
      * view for the result: the list when rows exist, the search-empty view when a search returns
-     * nothing, or the empty state when there are no chats at all.
+     * nothing, or the empty state when there are no chats at all. onResume uses it too, so the
+     * same rows always lead to the same view and menu.
      */
     private void refreshView(){
         if (userChatAdapter != null) {
             Cursor oldCursor = chatcursor;
             chatcursor = getCursor();
-            // Menu visibility is recomputed only when no search is active, so narrowing results to
-            // one or none does not remove the search menu mid-search.
-            if(searchkey.length() == 0){
-                setHasOptionsMenu(chatcursor.getCount() > 1);
-            }
+            updateSearchMenu();
             userChatAdapter.cursor = chatcursor;
             userChatAdapter.notifyDataSetChanged();
             // The old cursor is closed after the adapter has switched and been notified, and only
@@ -381,18 +385,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on resume to pick up changes made while paused. Unlike refreshView, it always
-        // recomputes the menu and does not change which empty view is shown.
-        if (userChatAdapter != null) {
-            Cursor oldCursor = chatcursor;
-            chatcursor = getCursor();
-            setHasOptionsMenu(chatcursor.getCount() > 1);
-            userChatAdapter.cursor = chatcursor;
-            userChatAdapter.notifyDataSetChanged();
-            if (oldCursor != null && oldCursor != chatcursor && !oldCursor.isClosed()) {
-                oldCursor.close();
-            }
-        }
+        // Re-queries on resume to pick up changes made while paused, and shows the view that fits
+        // the new rows.
+        refreshView();
 
         // The operator cursor is only counted. It is closed in finally even if the count check
         // throws.
